The notify response does not reliably keep its header length in step with its body. Once the length has been filled in, a later change to the url is written out but not counted, so the receiver reads the wrong url and the stream drifts. A buffer that is too small either throws part-way or keeps half a packet, and an id longer than 21 GBK bytes throws instead of being cut. Every written packet should be self-consistent and written whole or not at all. Long ids should be cut cleanly, and callers need a way to read the id back as text.

The packet carries a 16-byte header, eight ints, a fixed 21-byte id and a null-terminated GBK url. The header's m_nLength is the only thing the reader has to size the url: packetRead takes m_nLength minus 69 as the url's byte count. So the whole framing rests on m_nLength matching the bytes packetWrite actually puts in the buffer, and today several paths break that match.

The first is the one-shot fill. autoFillField returns at once when m_bAutoFillFlag is set, and the flag is set the first time packetLength or packetWrite runs. The comment above the flag admits that later url changes are not counted. Take a fresh packet with an empty url. Calling packetLength gives 16 + 32 + 21 + 1 = 70. If the caller then sets m_oUrl to "abc" and calls packetWrite, the header still says 70, but the body goes out with "abc\0", so 73 bytes are written in total. The reader computes 70 − 69 = 1, reads only "a", and leaves "bc\0" in the stream as the start of whatever it takes to be the next packet. With the fill recomputed on every call, the header says 73. The reader takes 4 bytes and strips the null, and the url comes back as "abc" with nothing left over.

I could keep the flag and add a way to reset it, but that only moves the burden onto every caller who touches the url. The computation is cheap, a GBK encoding of a short string, so I recompute length and type every time. I keep m_bAutoFillFlag as a public field and still set it to true, because something outside this class may read it. Its comment changes to say the values are recomputed on each call. If a caller ever set the flag by hand to freeze the length, that no longer freezes it. A frozen length that disagrees with the written body is exactly the fault being fixed, so I accept that. Resetting m_nMsgType on each call likewise only reasserts the response type, which the constructor already presets.

The second path is a short buffer. packetWrite catches BufferUnderflowException, but put never underflows; a full buffer throws BufferOverflowException, which today escapes to the caller. By then the header and possibly some ints are already in the buffer, so a retry after growing or flushing would duplicate a partial frame. Once autoFillField has run, m_nLength is the exact count of bytes the method will write. That holds as long as super.packetWrite writes headLength() bytes, which is probably so given that the length computation starts from headLength(). So I compare buffer.remaining() with m_nLength first and return -1 without touching the buffer when there is not enough room. I also catch BufferOverflowException in place of the impossible underflow, as a backstop that returns -1 like the other failures. A caller that used to see an exception from a too-small buffer now gets -1 and an unchanged buffer position, matching how the method already reports encoding failures.

The third is the id. setId copies the whole GBK encoding into m_szId. An id over 21 bytes throws ArrayIndexOutOfBoundsException, which the UnsupportedEncodingException catch does not handle, so it reaches the caller. A shorter id leaves the tail of any earlier id in place, so setting "abcdef" and then "xy" gives bytes spelling "xycdef". I clear the array before copying and cut over-long ids. The cut happens on whole characters: a plain byte cut could split a double-byte GBK character and leave a lead byte the peer would decode as garbage. The encoder drops characters from the end until the encoding fits in 21 bytes, and it also steps back over a high surrogate so it never leaves half a pair. For a 22-character ASCII id the result is its first 21 bytes. For eleven double-byte characters, 22 bytes, it keeps ten characters, 20 bytes, and the last byte stays zero.

Cutting at 21 rather than 20 keeps every id that works today byte-for-byte the same. One caller passes "ttttttttttttt\0", 14 bytes, into a fresh zeroed array, and it gets exactly the same bytes as before.

Callers can only write the id today, so reading one back from a received packet means decoding m_szId by hand. I add getId, which decodes GBK up to the first zero byte. In GBK a trail byte is never zero, so the first zero is a real terminator. With no zero at all the whole 21 bytes are decoded.

m_szId is a public array, so a caller can replace it with one of another size. packetWrite would then write that many bytes, and packetRead would read that many, and either way the frame would no longer match the 53-byte fixed body the length counts. I name the sizes once: ID_LENGTH at 21, and FIXED_BODY_LENGTH as eight ints plus the id. Writing then pads or truncates to ID_LENGTH with Arrays.copyOf when the array is the wrong size. Reading swaps in a fresh array of the right size, and setId does the same before clearing. The constants stay private, since nothing outside needs them and adding public names invites reliance.

The read side uses the same constants. The url size becomes m_nLength minus headLength() minus FIXED_BODY_LENGTH. That equals 69 as long as headLength() is 16, which the existing comments state and which is probably what the header class returns, so the wire format does not move. The existing guard stays: a url length below zero or above the remaining bytes returns -1. Only its comment stops naming a literal. The url is still written by the same expression as before, and the length now comes from a small helper that encodes the same string, so the count and the bytes always agree.

Two edge cases I leave as they are because they are not about consistency. A null m_oUrl still turns into the text "null" through string concatenation, as it always did. A url containing an embedded null is still counted and written in full, and the reader still strips every null from it. The length is correct in both cases, and changing either would alter what existing peers receive.

The top-of-file comment says the length is set the first time packetLength or packetWrite is called, so it has to say every time. The setId comment about arraycopy throwing becomes false and is replaced by one describing the clearing and the cut.

A test should pin down the drift case: call packetLength with an empty url, set a url, write, and check that the header length equals the bytes written and that a fresh packet reads the url back exactly. A framing test that sets m_oUrl on a new response packet should still pass unchanged. Other cases to cover: a buffer one byte short returns -1 with its position unchanged, and a buffer of exactly m_nLength succeeds. setId with 22 ASCII characters should give 21 bytes, and with eleven double-byte characters it should give 20 bytes and a trailing zero. getId should return what was set. Setting a long id and then a short one should leave no trace of the first.

@@ -1,7 +1,7 @@
 /*
  * Notify response packet with the same layout as the request: a 16-byte header, eight ints, a
  * 21-byte id and a null-terminated GBK url. The constructor presets the response type, and
- * autoFillField sets it again together with the total length the first time packetLength or
+ * autoFillField sets it again together with the total length every time packetLength or
  * packetWrite is called. packetRead fills the fields back in wire order and sizes the url from the
  * header length.
  */
@@ -10,14 +10,20 @@
 import com.norronix.utility.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 public class ImNotifyResPacket extends ImPacketHeader {
 	static  Logger logger = Logger.getLogger(LogTest.class);
+	// Size of the fixed-width id field on the wire.
+	private static final int ID_LENGTH = 21;
+	// Eight int fields plus the id, between the header and the url.
+	private static final int FIXED_BODY_LENGTH = 8*4 + ID_LENGTH;
 	public int m_nType;
 	public byte[] m_szId;
 	public int m_nContentType;
@@ -32,7 +38,7 @@
 	{
 		m_nMsgType = ImNetMsgCode.IM_NOTIFY_RESP;
 		m_nType = 0;
-		m_szId = new byte[21];
+		m_szId = new byte[ID_LENGTH];
 		m_nContentType = 0;
 		m_nRelation = 0;
 		m_nContentId = 0;
@@ -46,32 +52,69 @@
 
 	public void setId(String id)
 	{
+		// Clear first so a shorter id leaves nothing of an earlier one behind.
+		if (m_szId == null || m_szId.length != ID_LENGTH)
+		{
+			m_szId = new byte[ID_LENGTH];
+		}
+		Arrays.fill(m_szId, (byte)0);
 		try {
-			// The id must fit in 21 GBK bytes, or arraycopy throws; shorter ids leave the
-			// remaining bytes as they were.
-			System.arraycopy(id.getBytes("GBK"), 0, m_szId, 0, id.getBytes("GBK").length);
+			// Ids longer than 21 GBK bytes are cut on a character boundary.
+			byte[] l_szBytes = encodeId(id);
+			System.arraycopy(l_szBytes, 0, m_szId, 0, l_szBytes.length);
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e);
 		}
 	}
+
 	/**
-	 * Once set, length and type are not recomputed, so url changes after the first packetLength or
-	 * packetWrite are not counted.
+	 * Returns the id as text, decoded as GBK up to the first null byte.
+	 */
+	public String getId()
+	{
+		int l_nEnd = 0;
+		while (l_nEnd < m_szId.length && m_szId[l_nEnd] != 0)
+		{
+			l_nEnd++;
+		}
+		return new String(m_szId, 0, l_nEnd, Charset.forName("GBK"));
+	}
+
+	private static byte[] encodeId(String id) throws UnsupportedEncodingException
+	{
+		byte[] l_szBytes = id.getBytes("GBK");
+		int l_nChars = id.length();
+		// Drop whole characters from the end so a double-byte GBK character is never cut in half.
+		while (l_szBytes.length > ID_LENGTH && l_nChars > 0)
+		{
+			l_nChars--;
+			if (l_nChars > 0 && Character.isHighSurrogate(id.charAt(l_nChars - 1)))
+			{
+				l_nChars--;
+			}
+			l_szBytes = id.substring(0, l_nChars).getBytes("GBK");
+		}
+		return l_szBytes;
+	}
+
+	private byte[] urlBytes() throws UnsupportedEncodingException
+	{
+		return (m_oUrl+"\0").getBytes("GBK");
+	}
+	/**
+	 * Set by the first packetLength or packetWrite. Length and type are recomputed on every call,
+	 * so url changes made afterwards are still counted.
 	 */
 	public boolean m_bAutoFillFlag;
 	private void autoFillField()
 	{
-		if(m_bAutoFillFlag)
-		{
-			return;
-		}
 		m_bAutoFillFlag = true;
 	    m_nMsgType = ImNetMsgCode.IM_NOTIFY_RESP;
 		// With an empty url: 16 + 32 + 21 + 1 = 70 bytes.
 		m_nLength = headLength();
 		try {
 			// 8 int fields, the 21-byte id and the null-terminated url
-			m_nLength += 8*4+21+((m_oUrl+"\0").getBytes("GBK")).length;
+			m_nLength += FIXED_BODY_LENGTH + urlBytes().length;
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e);
 		}
@@ -91,6 +134,10 @@
 	    	  super.packetRead(buffer);
 
 	    	  m_nType = buffer.getInt();
+	    	  if (m_szId == null || m_szId.length != ID_LENGTH)
+	    	  {
+	    		  m_szId = new byte[ID_LENGTH];
+	    	  }
 	    	  buffer.get(m_szId);
 	    	  m_nContentType = buffer.getInt();
 	    	  m_nRelation = buffer.getInt();
@@ -100,9 +147,9 @@
 	    	  m_nTrans = buffer.getInt();
 	    	  m_nDelay = buffer.getInt();
 	    	  // header (16) plus fixed body (53) precede the url
-	    	  int l_nUrlLen = m_nLength - 69;
-	    	  // Lengths below 69, or larger than the remaining bytes, return -1 rather than
-	    	  // throwing.
+	    	  int l_nUrlLen = m_nLength - headLength() - FIXED_BODY_LENGTH;
+	    	  // Lengths shorter than header plus fixed body, or larger than the remaining bytes,
+	    	  // return -1 rather than throwing.
 	    	  if (l_nUrlLen < 0 || l_nUrlLen > buffer.remaining())
 	    	  {
 	    		  return -1;
@@ -127,12 +174,20 @@
 	      try
 	      {
 	    	autoFillField();
+	    	// Check the room for the whole packet first so a short buffer is left untouched instead
+	    	// of holding a header and part of a body.
+	    	if (buffer.remaining() < m_nLength)
+	    	{
+	    		logger.error("not enough room for notify response: need " + m_nLength + ", have " + buffer.remaining());
+	    		return -1;
+	    	}
 	    	// The header must go out after autoFillField so m_nLength matches the body written
 	    	// below.
 	    	super.packetWrite(buffer);
 
 	    	buffer.putInt(m_nType);
-	    	buffer.put(m_szId);
+	    	// Always exactly 21 bytes, even if m_szId was replaced with an array of another size.
+	    	buffer.put(m_szId.length == ID_LENGTH ? m_szId : Arrays.copyOf(m_szId, ID_LENGTH));
 	    	buffer.putInt(m_nContentType);
 	    	buffer.putInt(m_nRelation);
 	    	buffer.putInt(m_nContentId);
@@ -143,7 +198,7 @@
 	    	buffer.put((m_oUrl+"\0").getBytes("GBK"));	
 	    	
 	      }
-	    catch(BufferUnderflowException e)
+	    catch(BufferOverflowException e)
 	      {
 	    logger.error(Utils.getStackTraceAsString(e));
 	    return -1;
